Boss-bar data from the network is trusted as-is, and a bad value can break the HUD for good. If a packet carries a NaN or infinite health, the bar's eased values can turn NaN and stay that way as long as updates keep coming. A bar also keeps its first kind even when the same entity id later reports a different kind. An unknown kind is accepted too. Asking for a negative number of bars throws instead of returning nothing. The server should not send non-finite health, and the client should ignore it. Bars must always stay drawable.

Each Bar lives across frames, so BarsHud can ease `shown` and `trail` towards `target()`. That persistence is why one bad value matters. `update` copies hp and max from the packet without checking them. `target()` only guards against `max` not being positive. If hp is NaN and max is 100, the ratio is NaN and goes straight into `m_14036_`. Every comparison against NaN is false, so it probably comes out NaN. An easing step that mixes NaN into `shown` keeps it NaN. Later good packets fix hp, but `shown` probably never recovers while the bar is refreshed. The same thing happens when hp and max are both infinite, because infinity over infinity is NaN.

The server side is where such values come from. `onLivingTick` reads the entity's health and max health straight into the hp and max slots of the BarPacket. A mod or a damage edge case that leaves a living entity with NaN health is enough to send NaN to every tracking player. I want both ends to refuse. The server skips the send when either value is not finite. The client's `update` ignores such a packet. `target()` turns a NaN ratio into 0 as a last line of defence, because hp and max are public fields and can be set from outside `update`. Rejecting the packet is better than replacing the value with 0. A substitute would make the bar jump to empty for one interval and then jump back. When the packet is ignored, the bar keeps its last good values. If nothing good arrives, it times out through the existing `STALE_MS` check, because `seenMs` is not refreshed.

Kind is the second gap. `update` only uses `kind` when it creates a bar. If an existing bar with the same id gets a packet with a different kind, the bar keeps its original kind, while hp and max are overwritten with the new entity's numbers. Take id 42, first a golem with kind 0. Then a packet arrives with kind 1, hp 300, max 500. Today the bar still says kind 0 and eases from the golem's old `shown` towards 0.6. I replace the bar with a fresh one of the new kind, so `shown` starts at -1 again and nothing carries over. `kind` is final, so a new object is needed anyway. I put it at the same index with `set`, found by `indexOf`, so the bar keeps its place in the list and `active` still shows the same first n. `Bar` does not override equals, so `indexOf` finds exactly this instance. If the bar has vanished in between, the fresh one is appended.

Unknown kinds are a related case. The server only ever sends 0 for an Echo Golem and 1 for a Warden. BarsHud probably picks its look from `kind`, so any other value has no sensible rendering. I give the count of known kinds a name next to `INTERVAL` and ignore packets outside 0 to that count minus one. This changes nothing for packets the server produces today.

Third, `active(n)` assumes n is not negative. With an empty list and n = -1, the check `BARS.size() <= n` is 0 <= -1, which is false. So it calls `BARS.subList(0, -1)`, and CopyOnWriteArrayList throws IndexOutOfBoundsException for that. The same happens with any number of bars. A caller asking for zero or fewer bars should get none. I return an immutable empty list after the stale sweep, so the comment's promise that stale bars are dropped on the way still holds. For n = 0 the visible result was already empty, so only the negative case behaves differently. The existing callers ask for 3 and 1, and their path is unchanged: the live list when it fits, otherwise its first n.

I considered putting the NaN guard only in BarsHud's easing. That would leave NaN stored in the model and every future consumer would need the same care. The model is the right place to keep the values well formed, and the server is the cheapest place to avoid sending garbage. Clamping hp into 0 to max inside `update` is not needed, because `target()` already bounds the ratio for finite values. Leaving hp raw also keeps the number that the HUD might print.

No signature changes. `update`, `active`, `clear`, `STALE_MS` and the public Bar fields stay as they are, and the packet layout is untouched, so BarPacket keeps calling `update` exactly as before. The doc comments on `update`, `target` and `active` get a sentence each describing the new cases, so they stay true.

A test should pin down several cases. `update(1, 0, Float.NaN, 20F, false)` on a cleared state leaves `active(3)` empty. Infinite max does the same. A valid update followed by a NaN one keeps the earlier hp, and `target()` stays finite. An update with kind 2 is ignored. A second update for the same id with the other kind yields a bar whose `kind` is the new one, whose `shown` is negative again, and which stays at the same index. `active(-1)` and `active(0)` return empty lists without throwing, both with and without bars present. Setting `hp` and `max` both to positive infinity directly on a bar makes `target()` return 0.

@@ -38,22 +38,38 @@
             this.kind = kind;
         }
 
+        /** Share of health left, between 0 and 1; 0 when max is not positive or the ratio is NaN. */
         public float target() {
-            return max > 0F ? Mth.m_14036_(hp / max, 0F, 1F) : 0F;
+            if (!(max > 0F)) return 0F;
+            float f = hp / max;
+            return Float.isNaN(f) ? 0F : Mth.m_14036_(f, 0F, 1F);
         }
     }
 
     private static final List<Bar> BARS = new CopyOnWriteArrayList<>();
     public static final long STALE_MS = 2000;
     static final int INTERVAL = 10;
+    /** Kinds a bar can have: 0 for an Echo Golem, 1 for a Warden. */
+    static final int KINDS = 2;
 
     private BarSync() {}
 
+    /**
+     * Stores the latest health of an entity. Updates with an unknown kind or a health that is not
+     * finite are ignored, so the bar keeps its last good values and goes stale if no good one comes.
+     */
     public static void update(int id, int kind, float hp, float max, boolean evolved) {
+        if (kind < 0 || kind >= KINDS || !Float.isFinite(hp) || !Float.isFinite(max)) return;
         Bar bar = BARS.stream().filter(b -> b.id == id).findFirst().orElse(null);
         if (bar == null) {
             bar = new Bar(id, kind);
             BARS.add(bar);
+        } else if (bar.kind != kind) {
+            // The id now belongs to another kind of entity: start over so no easing carries across.
+            Bar fresh = new Bar(id, kind);
+            int i = BARS.indexOf(bar);
+            if (i >= 0) BARS.set(i, fresh); else BARS.add(fresh);
+            bar = fresh;
         }
         bar.hp = hp;
         bar.max = max;
@@ -61,10 +77,11 @@
         bar.seenMs = System.currentTimeMillis();
     }
 
-    /** At most n bars that were updated lately; stale ones are dropped on the way. */
+    /** At most n bars that were updated lately, none if n is not positive; stale ones are dropped on the way. */
     public static List<Bar> active(int n) {
         long now = System.currentTimeMillis();
         BARS.removeIf(b -> now - b.seenMs >= STALE_MS);
+        if (n <= 0) return List.of();
         return BARS.size() <= n ? BARS : BARS.subList(0, n);
     }
 
@@ -75,7 +92,10 @@
         LivingEntity e = event.getEntity();
         int kind = e instanceof EchoGolemEntity ? 0 : e instanceof Warden ? 1 : -1;
         if (kind < 0 || !(e.m_9236_() instanceof ServerLevel) || e.f_19797_ % INTERVAL != 0) return;
+        float hp = e.m_21223_(), max = e.m_21233_();
+        // Clients ignore health that is not finite; do not send it at all.
+        if (!Float.isFinite(hp) || !Float.isFinite(max)) return;
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e),
-                new BarPacket(e.m_19879_(), kind, e.m_21223_(), e.m_21233_(), Evolution.isEvolved(e)));
+                new BarPacket(e.m_19879_(), kind, hp, max, Evolution.isEvolved(e)));
     }
 }
